Requested items that do not fit in the player's inventory are silently lost. If a click area asks for 100 diamonds and the player's inventory is full or nearly full, the surplus disappears without a trace. Whatever cannot be stored should be dropped at the player's feet instead. Large requests should arrive as normal, correctly sized stacks, and the total given should stay within what one inventory could hold, so that a huge count cannot flood the world with item entities.

Today giveItem builds a single class_1799 from the SNBT or the item id. It sets the stack's count to Math.max(1, p.count()) and hands the whole thing to player.method_31548().method_7394(stack) in one call. That call fills free or matching slots and shrinks the stack by whatever it manages to place. Whatever is left in the stack afterwards is never looked at again. It goes away with the local variable. So the outcome depends entirely on free inventory space, and the player gets no sign that anything was withheld.

The count is also set with no regard for the item's own stack limit. A request for 100 of an item that stacks to 64 produces one stack of 100. The inventory probably copes with that when it spreads items over slots. But any leftover I want to drop would then be one entity holding more than a legal stack. So I split the request into parts no larger than stack.method_7914(), which is clamped to at least 1. Each part is a fresh copy made with method_7972, given its count with method_7939, and passed to a small helper. The helper inserts the part and, if method_7960 says something remains, drops it with player.method_7328(stack, false). That is the ordinary player drop, so the entity appears at the player like any tossed item. Copying for each part keeps the SNBT components, such as names and enchantments, on every part.

I considered dropping only the leftover of the single oversized stack, without splitting. That is fewer lines, but it keeps the illegal oversized stack and moves it into the world, so I prefer the split. I also considered refusing the whole request when it does not fit. That is a worse experience for a guide that hands out items, and it would need a space check the inventory does not offer directly.

Dropping what does not fit creates a new risk the old code did not have. A large p.count() would become an unbounded number of item entities, one per max-size part, and the loop would run that many times. I cap the total at the item's max stack size times the inventory's slot count, method_5439. That is roughly what one full inventory could hold, so ordinary requests are never cut short. Both factors are small, so the product cannot overflow an int. The Math.max(1, ...) floor on the requested count stays, so zero or negative counts still give one item.

Two examples show the difference. With a full inventory and a request for 100 diamonds, the present code places nothing and 100 diamonds vanish. The new code makes parts of 64 and 36, inserts neither, and drops both next to the player. With an empty inventory and a request for 3 of an item whose max stack is 1, the present code probably ends up with three single slots after the inventory splits the stack. The new code produces three parts of 1 and inserts each directly. Unknown ids and bad SNBT still return before any of this, because the catch block and the early method_7960 check are unchanged. The class comment and the method comment both claim that items simply go into the inventory, so I update them to mention the drop and the cap.

A test should pin down several things. A request for 100 of a 64-stacking item with a full inventory should yield two dropped entities of 64 and 36. A request with a count of 0 should still give one item. A request far above the cap should give exactly max stack size times slot count. SNBT data should survive on every part.

@@ -18,7 +18,7 @@
 
 /**
  * HowToGuide's Fabric start on both sides: registers the payloads and the command, sends payloads
- * to players, and gives the items that players' click areas ask for.
+ * to players, and gives the items that players' click areas ask for, dropping what does not fit.
  */
 public final class HowToGuideFabric implements ModInitializer {
 
@@ -39,6 +39,8 @@
     /**
      * Puts the requested item into the player's inventory: built from the SNBT in nbt when present
      * (item and data), else from the id; at least one. An unknown id or bad SNBT gives nothing.
+     * The count is split into stacks no larger than the item's max stack size, and capped at that
+     * size times the inventory's slot count. Whatever does not fit is dropped at the player's feet.
      */
     private static void giveItem(class_3222 player, RequestGiveItemPayload p) {
         class_1799 stack;
@@ -51,7 +53,23 @@
             return;
         }
         if (stack.method_7960()) return;
-        stack.method_7939(Math.max(1, p.count()));
+        int max = Math.max(1, stack.method_7914());
+        int remaining = Math.min(Math.max(1, p.count()), max * player.method_31548().method_5439());
+        while (remaining > 0) {
+            int n = Math.min(max, remaining);
+            class_1799 part = stack.method_7972();
+            part.method_7939(n);
+            remaining -= n;
+            insertOrDrop(player, part);
+        }
+    }
+
+    /**
+     * Inserts the stack into the player's inventory; whatever does not fit is dropped at the
+     * player's feet instead of being lost.
+     */
+    private static void insertOrDrop(class_3222 player, class_1799 stack) {
         player.method_31548().method_7394(stack);
+        if (!stack.method_7960()) player.method_7328(stack, false);
     }
 }
